The tests for the single list screen say an item's title is on screen, but they accept the text of any TextView in the window, even a hidden one. A row whose title is hidden would still pass. Every list they open also holds just one item, so a dropped, repeated or misplaced row goes unnoticed.

Make the title checks count only text that is actually visible. Cover lists of several items, including one with a video between plain articles, expecting every title exactly once and in list order. Keep all existing checks.

The three tests that open CMSSingleListActivity all end in the same kind of check: they collect texts from the window's decor view and ask whether the item's title is among them. The test names and the header comment speak of a title that shows on screen. The check is weaker than that wording, and I want to bring it up to what it claims.

The weakness is in the texts function. It walks the view tree, returns the text of each TextView and descends into each ViewGroup, but it never reads the visibility of a view. A TextView that is GONE still holds its text, so it contributes that text like any other. The same is true of a visible TextView inside a container that is GONE.

Take the list with no section id, whose only item is titled "Nuovo orario dei musei". Suppose the row binds that title and then sets its TextView to GONE. The present function returns a list that contains "Nuovo orario dei musei", so assertTrue passes although the reader sees no title. With a visibility check in the walk, that view yields an empty list, the title is missing from the result, and the assertion fails as it should.

The second gap is the data. Each of these tests passes a CMSList built from one item through arrayListOf. With one row, nothing can be out of order, and contains would not notice a title that appears twice either. A list screen exists to show several rows, so the order and completeness of those rows deserve a check of their own.

For the visibility part I make the walk stop at any view whose visibility is not View.VISIBLE. Because the walk starts at the decor view and goes down, stopping at a hidden container also excludes everything below it. I considered filtering on isShown for each TextView instead. That property looks upwards and also depends on the view being attached to a window, whereas the recursion already passes through every ancestor below the starting view, so a plain visibility test at each step is enough and simpler.

I also rename the function to visibleTexts. A reader of an assertion should see that hidden text does not count, and the old name suggests everything is collected. The function is private and every caller is in these tests, so the rename affects nothing outside the class. The three existing assertions keep their expected titles and become stricter only in what they accept.

The visibility test has a limit that I want to state in its comment. View.VISIBLE says that a view is not hidden, not that it lies inside the visible part of the screen. A row below the bottom edge could still be counted if it has been laid out. For these tests that is acceptable, since the question is whether the row hides its title, not how far the reader has to scroll.

For several items the screen size matters. The rows are probably laid out by a recycling list, which creates views only for what fits in the window. On a small default test screen the third row might never get a view, and the test would then fail for a reason unrelated to the activity. I therefore give the new tests a tall screen through the qualifiers "w411dp-h2000dp" in a method-level Config. Robolectric merges this with the class-level Config, so CorriereApp stays the application.

The order check compares lists instead of calling contains once per title. I take the visible texts, keep only those that are in the expected titles, and compare the result with the titles themselves. Other texts in the window, such as a section name, drop out of the comparison. A missing title, a repeated title and a swapped pair each make the two lists differ.

For example, the titles are "Apre la nuova biblioteca", "Sospesa la linea del tram" and "Torna il mercato dei fiori". If the screen showed the third before the second, a contains check for each of them would still pass three times. The filtered list would be biblioteca, fiori, tram in that case, which is not equal to the expected biblioteca, tram, fiori, so assertEquals fails and prints both lists.

The second new case puts a video between two plain articles. The existing video test sets sectionName, a multimedia map keyed "v1" and the matching thumbnail, and I use the same combination for the middle item. A video row may well have a different layout from a plain one, so this is where a row could plausibly lose its place or its title. Reusing the known combination keeps the case about position and not about some new kind of input.

Two more tests would mean two more copies of the code that builds the intent, starts the activity and idles the main looper. I move that sequence into one private function that takes the list and an optional origin. The origin defaults to null, and then no ARG_FROM extra is set, because the tests for a missing section id and for the video pass none today. Only the first existing test passes "portada", and it continues to do so. The function still calls setup first and idles afterwards, so views are read at the same point as before.

That function returns the ActivityController and not the activity, because each test ends with pause, stop and destroy on the controller. I leave this ending in the tests, where it already is. A second small function builds the articles from a list of titles, with ids "n0", "n1" and so on and the section id "cronache/roma", the same section as in the existing tests. It returns NoticiaItem objects so that the video case can set its fields on the middle one without a cast, and each test copies them into an ArrayList of CMSItem for the CMSList.

What remains to be confirmed by running the tests is that the present rows really keep their titles visible and that three rows fit in 2000dp of height. I expect both to hold, given what the screen is for. If an existing test fails after this, the stricter check has found a title that was never visible, and that should be looked at in the row and not loosened in the test. The header comment also has to say that only visible texts are read and that lists of several items are covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open CMSSingleListActivity with a CMSList built in the test and passed in
- * the intent, then read the window's texts after idling the main looper. They cover a list with a
- * section id and origin, a list with no section id, and a video row with a section name, each
- * expecting the item's title on screen. With a section id, the action bar title and the
+ * the intent, then read the window's visible texts after idling the main looper. They cover a list
+ * with a section id and origin, a list with no section id, and a video row with a section name,
+ * each expecting the item's title on screen. Lists of several items, with or without a video among
+ * them, expect every title once and in list order. With a section id, the action bar title and the
  * PortadillaListFragment under its tag are also checked. A last test binds
  * NoticiaCanalesItemViewHolder directly, without an activity, to check the author line for a
  * signed and an unsigned item.
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The older app's single list screen, opened with a list the caller already holds. */
@@ -57,20 +59,14 @@
             sectionId = "cronache/roma"
         }
         // The CMSList carries one item, the list name "Roma" and the section id "cronache/roma".
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CMSSingleListActivity::class.java)
-            .putExtra(CMSSingleListActivity.ARG_CMSITEM, CMSList(arrayListOf<CMSItem>(item), "Roma", "cronache/roma"))
-            .putExtra(CMSSingleListActivity.ARG_FROM, "portada")
-        // setup runs create, start and resume, and the following idle runs the work posted during
-        // them before any view is read.
-        val controller = Robolectric.buildActivity(CMSSingleListActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openList(CMSList(arrayListOf<CMSItem>(item), "Roma", "cronache/roma"), from = "portada")
         val activity = controller.get()
         // The expected title "Cronache" matches neither the list name "Roma" nor the raw section
         // id "cronache/roma".
         assertEquals("Cronache", activity.supportActionBar?.title)
         // The content fragment is looked up by the tag "contentfragmenttag", not by id.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("contentfragmenttag") is PortadillaListFragment)
-        assertTrue(texts(activity.window.decorView).contains("Il porto riapre dopo i lavori"))
+        assertTrue(visibleTexts(activity.window.decorView).contains("Il porto riapre dopo i lavori"))
         // Taking the activity through pause, stop and destroy ends its lifecycle inside the test.
         controller.pause().stop().destroy()
     }
@@ -79,11 +75,8 @@
     fun listWithoutSectionIdShowsItsItems() {
         val item = NoticiaItem().apply { id = "r2"; type = CMSItem.ITEM_TYPE_NOTICIA; titulo = "Nuovo orario dei musei" }
         // The section id is null and no origin extra is given, yet the item must still be shown.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CMSSingleListActivity::class.java)
-            .putExtra(CMSSingleListActivity.ARG_CMSITEM, CMSList(arrayListOf<CMSItem>(item), "Musei", null))
-        val controller = Robolectric.buildActivity(CMSSingleListActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(controller.get().window.decorView).contains("Nuovo orario dei musei"))
+        val controller = openList(CMSList(arrayListOf<CMSItem>(item), "Musei", null))
+        assertTrue(visibleTexts(controller.get().window.decorView).contains("Nuovo orario dei musei"))
         controller.pause().stop().destroy()
     }
 
@@ -101,11 +94,35 @@
             multimedia = linkedMapOf<String, Multimedia>("v1" to MultimediaVideo().apply { id = "v1" })
             setThumbnail("v1")
         }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), CMSSingleListActivity::class.java)
-            .putExtra(CMSSingleListActivity.ARG_CMSITEM, CMSList(arrayListOf<CMSItem>(item), "Roma", "cronache/roma"))
-        val controller = Robolectric.buildActivity(CMSSingleListActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(controller.get().window.decorView).contains("Le immagini della piena"))
+        val controller = openList(CMSList(arrayListOf<CMSItem>(item), "Roma", "cronache/roma"))
+        assertTrue(visibleTexts(controller.get().window.decorView).contains("Le immagini della piena"))
+        controller.pause().stop().destroy()
+    }
+
+    // The tall screen leaves room for every row, so none is missing only for lack of space.
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun listWithSeveralItemsShowsEachTitleOnceInOrder() {
+        val titles = listOf("Apre la nuova biblioteca", "Sospesa la linea del tram", "Torna il mercato dei fiori")
+        val controller = openList(CMSList(ArrayList<CMSItem>(newsItems(titles)), "Roma", "cronache/roma"))
+        // Comparing whole lists also catches a repeated or a misplaced title.
+        assertEquals(titles, visibleTexts(controller.get().window.decorView).filter { it in titles })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun videoRowKeepsItsPlaceBetweenPlainRows() {
+        val titles = listOf("Riapre il parco sul fiume", "Le immagini della festa", "Nuovi posti in stazione")
+        val items = newsItems(titles)
+        // Only the middle item gets a video thumbnail and a section name.
+        items[1].apply {
+            sectionName = "Cronache"
+            multimedia = linkedMapOf<String, Multimedia>("v1" to MultimediaVideo().apply { id = "v1" })
+            setThumbnail("v1")
+        }
+        val controller = openList(CMSList(ArrayList<CMSItem>(items), "Roma", "cronache/roma"))
+        assertEquals(titles, visibleTexts(controller.get().window.decorView).filter { it in titles })
         controller.pause().stop().destroy()
     }
 
@@ -137,12 +154,39 @@
         assertEquals(View.GONE, unsigned.visibility)
     }
 
+    /** Builds one plain article per title, all in the section "cronache/roma". */
+    private fun newsItems(titles: List<String>): List<NoticiaItem> = titles.mapIndexed { index, headline ->
+        NoticiaItem().apply {
+            id = "n$index"
+            type = CMSItem.ITEM_TYPE_NOTICIA
+            titulo = headline
+            sectionId = "cronache/roma"
+        }
+    }
+
     /**
-     * Collects the text of every TextView depth first; other views contribute nothing.
+     * Opens the screen with the given list; the origin extra is left out when [from] is null. The
+     * caller ends the lifecycle through the returned controller.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun openList(list: CMSList, from: String? = null): ActivityController<CMSSingleListActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CMSSingleListActivity::class.java)
+            .putExtra(CMSSingleListActivity.ARG_CMSITEM, list)
+        if (from != null) intent.putExtra(CMSSingleListActivity.ARG_FROM, from)
+        // setup runs create, start and resume, and the following idle runs the work posted during
+        // them before any view is read.
+        val controller = Robolectric.buildActivity(CMSSingleListActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Collects the text of every TextView depth first, skipping hidden views and all they contain.
+     * A view counts as visible by its own flag, even if it lies outside the screen's bounds.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
